The personal images screen trusts the "api/myfiles" response completely. If the server leaves out "data", sends something other than a list, or puts non-map entries in the list, the screen crashes instead of showing its empty state. Tapping a row is just as fragile. A tap for a position the list no longer holds throws. A row map whose runtime type is not Serializable throws on the cast before the viewer opens. The screen should treat malformed data as "no rows" or skip the bad entries, ignore stale taps, and always open the viewer for a valid row.

The fragment does two things with server data. When the "api/myfiles" response arrives, onResponse takes map.get("data"), casts it straight to a List of row maps and appends it to mData. Then it toggles the list against the empty-state layout and notifies the adapter. When a row is tapped, the listener reads mData.get(position), casts it to Serializable and puts it into a Bundle under "data" for LookImageFragment. Neither path checks what it receives.

On the response side there are three ways this breaks. If "data" is absent or null, the cast succeeds, but mData.addAll(null) throws a NullPointerException, because ArrayList.addAll dereferences its argument. If "data" holds some other type, such as a string or a map, the cast to List fails at runtime with a ClassCastException. If "data" is a list that contains entries which are not maps, addAll accepts them, because the generic type is erased. The failure then moves to wherever those entries are first read as maps, which is probably inside the adapter while it binds rows, and possibly also in the tap listener. In all three cases the user gets a crash where an empty screen would have been correct.

The empty-state logic is already there. The two setVisibility calls on rv_RecyclerView and ll_not_record key off mData.size() == 0. If malformed data simply contributes zero rows, that logic shows ll_not_record by itself. So the fix on this side is only about turning whatever arrives under "data" into a clean list of maps before it touches mData.

I want a small static helper, toRows, that takes the raw Object. It returns an empty list unless the value is a List, and otherwise walks it and keeps only the entries that are Map instances. The helper holds the one unchecked cast, with @SuppressWarnings, which is more honest than the current blanket cast of the whole list. I also read "data" through map == null ? null : map.get("data"), so a null response map counts as "no rows" rather than throwing here. I could wrap the whole block in a try/catch on ClassCastException instead, but that would throw away a list that is mostly good because of one bad entry. It would also hide real bugs in the code that follows. Filtering entry by entry keeps the good rows.

While in that branch I switch url.equals("api/myfiles") to "api/myfiles".equals(url). A null url would otherwise throw before the branch is even tested. The check still matches exactly the same string, so other URLs still go only to the base class through the super call just above. The append behaviour does not change: rows are still added with addAll in response order, and notifyDataSetChanged still runs afterwards.

Two examples on the response side. Take a response whose "data" is null. Today mData.addAll(null) throws. With the change, toRows(null) returns an empty list, mData stays at size 0, rv_RecyclerView becomes GONE and ll_not_record becomes VISIBLE. Now take "data" as a list holding one row map followed by the string "x". Today both entries go into mData and the string fails later when it is read as a map. With the change, only the row map is kept, mData has size 1, and the list is shown with one row.

The tap side has two weaknesses of its own. First, mData.get(position) is called with whatever position the adapter reports. A tap that is delivered while the list is changing, or a listener wired with a stale position, gives an index at or past mData.size(). That throws IndexOutOfBoundsException. For example, with three rows a tap at position 3 crashes today. Under the new check, position < 0 || position >= mData.size(), it returns without doing anything. Ignoring such a tap is right, because there is no row to show. I leave out any null check on mData itself: it is assigned in initView before the adapter that produces taps is attached.

Second, the existing comment already admits that the cast to Serializable throws when the row's runtime type is not Serializable. Which Map implementation the response parser produces is not decided by this file. It is probably a HashMap or LinkedHashMap today, which would pass, but any other parser map type would not. So I add a second helper, toSerializableRow. It returns the row unchanged when it already is Serializable, so the common case passes the same object as before. Otherwise it returns a new HashMap copied from the row. HashMap is Serializable, so putSerializable always gets a valid value and the viewer still receives a map under the same "data" key. The values inside are copied by reference. If a value were itself not serializable, the Bundle could still fail later when it is parcelled. Values parsed from a JSON response are almost certainly strings, numbers, lists and maps, so I accept that limit rather than deep-copying.

I considered converting every row to a HashMap once, in toRows, so that the tap path needs no conversion. That would change the objects handed to PersonalImagesAdapter for every row and cost a copy per row on every response, while only the tapped row ever needs a Serializable form. Converting at tap time touches one row and leaves the adapter's data exactly as the server built it.

The flow after the lookup stays as it is. The mobile-data check using NetworkUtils.isMobileData() and the "wifi_download_img" preference, the confirmation dialog and both onStartFragment calls with LookImageFragment.TAG are not touched. The bundle variable is still created once and captured by the dialog's click listener, as before. Callers that open this screen through getInstance() and TAG see no difference, and neither does the generated view binding that calls onClick.

Some comments have to be corrected so they do not become false. The comment on mData should say that only map entries of the response are kept. The comment beside the cast no longer applies and becomes one that explains the copy. A short comment in onResponse explains why a missing or malformed "data" shows the empty state. The import list gains java.util.HashMap for the copy.

A test should pin down several outcomes: "data" missing, null, a string, and a map each leave mData empty and show ll_not_record. A mixed list keeps only its map entries, in their original order. A second response still appends. On the tap side, a position equal to mData.size() and a negative position both leave the fragment where it is. A row backed by a non-Serializable Map reaches LookImageFragment as an equal HashMap. A row that already is a HashMap is passed as the same instance.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +47,8 @@
 
     private PersonalImagesAdapter mAdapter;
     /**
-     * Row maps from the server, appended in response order. A row's position in the adapter is
-     * used as its index here.
+     * Row maps from the server, appended in response order. Only entries of the response that are
+     * maps are kept. A row's position in the adapter is used as its index here.
      */
     private List<Map<String, Object>> mData;
 
@@ -59,10 +60,16 @@
         @Override
         public void onListener(int position, View view) {
 
+            // A tap can arrive for a position the list no longer holds, for example while the
+            // adapter is being refreshed. Such a tap is ignored instead of throwing.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+
             Bundle bundle = new Bundle();
-            // The cast needs the row map's runtime type to be Serializable, or it throws at this
-            // point.
-            bundle.putSerializable("data", (Serializable) mData.get(position));
+            // The viewer needs a Serializable map. A row whose runtime type is not Serializable
+            // is passed as a HashMap copy with the same entries, so the tap never fails here.
+            bundle.putSerializable("data", toSerializableRow(mData.get(position)));
             // A confirmation dialog is needed only when both hold: the device is on mobile data
             // and the "wifi_download_img" preference is false. In every other case the viewer
             // opens at once.
@@ -132,8 +139,11 @@
         super.onResponse(url, map);
 
         // Other URLs are left to the base class call above.
-        if (url.equals("api/myfiles")) {
-            List<Map<String, Object>> data = (List<Map<String, Object>>) map.get("data");
+        if ("api/myfiles".equals(url)) {
+            // The server may leave out "data", send something other than a list, or mix in
+            // entries that are not row maps. Only real row maps are kept; anything else counts
+            // as no rows, so the empty state shows instead of the screen failing.
+            List<Map<String, Object>> data = toRows(map == null ? null : map.get("data"));
             // The rows are appended rather than replacing the list, and each view start makes only
             // one request.
             mData.addAll(data);
@@ -146,4 +156,33 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Keeps the entries of a "data" value that are row maps, in their original order. A value
+     * that is missing or not a list gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> toRows(Object value) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return rows;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof Map) {
+                rows.add((Map<String, Object>) item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row itself when its runtime type is Serializable, otherwise a HashMap copy
+     * holding the same entries.
+     */
+    private static Serializable toSerializableRow(Map<String, Object> row) {
+        if (row instanceof Serializable) {
+            return (Serializable) row;
+        }
+        return new HashMap<>(row);
+    }
 }
